Deleting hosts on the login settings screen is fragile. A swipe deletes a row at once, with no chance to back out. The host saved as "hostip", which login still uses, can be deleted too. If it was the only row, it is quietly re-inserted, and the list vanishes until the next refresh. Any delete also overwrites whatever was typed or tapped into the address field. Deleting should ask for confirmation first. It should refuse to remove the host in use. It should keep the user's current input, and it should show a re-inserted host straight away.

Today the swipe menu listener takes the position, calls `sqlUtil.deleteHost(hostList.get(position))` and then calls `setListView()`. There is no confirmation step, so one accidental tap on the red delete button removes a row for good. For a list of server addresses that someone typed by hand, that is a poor trade.

The second problem is which row can be deleted. Nothing stops the user from deleting the host stored under "hostip". That preference and `App.APPHOST` are what login actually uses, and deleting the row changes neither of them. Take a saved "A" with the table ["A","B"]. After the swipe, `setListView` finds that `hostList` no longer contains "A". It puts "B" into the edit field and makes `App.list` hold only "B", so the screen looks as if "B" were chosen. Login still goes to "A", because nothing was saved.

The one-row case is worse. With a saved "A" and the table ["A"], the delete empties the table. `setListView` then takes the empty branch, writes "A" back into the edit field and calls `sqlUtil.insertHost(hostip)`. The host the user just deleted is put straight back. Because `hostList` still holds the empty result read before the insert, the list and its heading are set to `View.GONE`. The user sees the row vanish, and it comes back on the next refresh. The method's own comment describes this stale-read behaviour.

The third problem is the edit field. `setListView` always overwrites it: with `hostip` when the saved host is listed, otherwise with the first row. It also resets `App.list` to match. That is right for `onResume`, where the screen should show the saved state. After a delete it is wrong. Take a saved "A" with the table ["A","B","C"], where the user has tapped "B", so the field shows "B" and `App.list` is ["B"]. Swiping "C" today leaves the field on "A" and `App.list` on ["A"]. The user's choice is lost even though "B" was not touched.

So the plan has four parts. The swipe handler looks up the host string for the row and reads "hostip" fresh through `SharedPreferencesUtil.getStringData`. If the row is the saved host, it shows a toast and deletes nothing. Otherwise it opens an `AlertDialog` with a cancel button and a delete button. Only the delete button removes the row. The reload after a delete is told to keep the field's contents, unless the field held the deleted host or was empty. In the empty-table branch, the table is read again right after the insert.

Refusing to delete the saved host beats the alternatives the code suggests. One alternative is to clear the "hostip" preference on delete. That would change what `LoginActivity` reads in `onCreate` and leave `App.APPHOST` pointing somewhere the preference no longer names. That is a settings change login depends on, and this screen should not make it as a side effect of tidying a list. Another is to allow the delete and just stop the re-insert. That needs a persistent marker for deleted hosts, which is a new stored format. The simple rule is that the address in use cannot be removed until another one has been saved. It matches how the save button already works, and the toast tells the user what to do instead.

I read "hostip" again rather than trusting the `hostip` field. The field is only refreshed inside `setListView`, and reading the preference at swipe time costs nothing. I also capture the host as a string before the dialog opens, rather than keeping the position. The dialog's callback then deletes the host the user confirmed, even if `hostList` were replaced in between. The row positions in both listeners still index `hostList`, as the field's comment says.

Keeping the input needs a way into the reload. I add a `setListView(String keepText)` overload, and the existing no-argument `setListView()` calls it with null. `onResume` therefore keeps its current behaviour of showing the saved state. After the normal reload, a non-null `keepText` goes back into the edit field. If it is one of the listed hosts, it becomes the only entry in `App.list`, which keeps the field and the selection in step the way a tap does. If it is free text not in the table, the field keeps it and `App.list` stays as the reload set it. That is what the save button will store anyway. The delete path also removes the deleted host from `App.list` before reloading. When the table ends up empty, the reload does not touch `App.list`, and the deleted host must not stay selected there.

Re-reading the table after the seeding insert fixes the vanishing list in one line. Once `hostList` holds the inserted host, the later block behaves as it does when the host was already present. It makes "hostip" the only entry in `App.list`, builds the adapter and shows both views. If the insert fails for some reason, the second read returns empty and the list stays hidden, as it does today. I rewrite the method comment to say the inserted host is shown at once, because the current wording would become false.

Now the examples under the new lines. With a saved "A" and the table ["A"], swiping "A" shows the in-use toast, and the table, field and `App.list` stay as they were. With a saved "A", the table ["A","B","C"] and "B" tapped, swiping "C" opens the dialog. Cancel changes nothing. Delete removes "C". The reload briefly sets the field to "A", and `keepText` "B" then puts "B" back and sets `App.list` to ["B"]. If the user instead swipes "B" while "B" is in the field, `keepText` is null, so the field falls back to "A" as it does today.

There are a few edge cases. An empty field passes null, so the reload fills it as usual instead of leaving it blank. If "hostip" is empty, no row matches it and every row can be deleted. Deleting the last row then leaves an empty table. The seeding branch does nothing for an empty `hostip`, so the list simply hides. The dialog is built on the activity itself, not the application context, because a dialog needs a window token. The toast and dialog texts follow the file's Chinese prompts. The save path in `checkHost`, the "hostip" key and `App.APPHOST` are untouched.

Besides the listener and the reload, the new imports for `AlertDialog` and `DialogInterface` are needed. The file header has to describe the confirmation, the protected saved host and the kept input. The comment on the menu listener must stop claiming the swiped row is deleted directly.

A test should pin four behaviours. Swiping the saved host deletes nothing. Swiping another host deletes only after confirmation. A tapped host survives a delete of a different row, in both the field and `App.list`. With an empty table and a non-empty saved host, the list becomes visible on the first refresh.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose or type the server base URL. The saved host list is reloaded into a swipe
  * list on every `onResume`: tapping a row copies it into the edit field and makes it the only
- * entry in `App.list`, and swiping a row deletes it and reloads the list. Saving requires a
- * non-empty URL, adds it to the host table if it is new, and writes it to the "hostip" preference
+ * entry in `App.list`. Swiping a row asks for confirmation, then deletes it and reloads the list
+ * while keeping what is typed in the edit field; the host saved in "hostip" cannot be deleted,
+ * because login still uses it. Saving requires a non-empty URL, adds it to the host table if it
+ * is new, and writes it to the "hostip" preference
  * and `App.APPHOST`. `LoginActivity` uses `App.APPHOST` for its next requests and reads "hostip"
  * in `onCreate`.
  */
 package com.quanotix.china.zhongjin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -89,11 +93,19 @@
     /**
      * The edit field shows the saved host if it is in the table; otherwise it shows the first
      * table entry, which also becomes the only entry in `App.list`. For example, a saved "A" with
-     * the table ["B","C"] shows "B". If the table is empty, a non-empty saved host is inserted,
-     * but `hostList` is still the empty result read earlier, so the list stays hidden until the
-     * next refresh.
+     * the table ["B","C"] shows "B". If the table is empty, a non-empty saved host is inserted
+     * and the table is read again, so the inserted host is listed and selected at once.
      */
     private void setListView() {
+        setListView(null);
+    }
+
+    /**
+     * Reloads as above, then, when {@code keepText} is not null, puts it back into the edit field
+     * and, if it is one of the listed hosts, makes it the only entry in `App.list`. A delete uses
+     * this so that the reload does not overwrite what the user typed or tapped.
+     */
+    private void setListView(String keepText) {
         hostip = SharedPreferencesUtil.getStringData(getApplicationContext(), "hostip", "");
         hostList = sqlUtil.getHostList();
         if (hostList.size() > 0) {
@@ -108,6 +120,8 @@
             et_server_login_setting.setText(hostip);
             if (!TextUtils.isEmpty(hostip)) {
                 sqlUtil.insertHost(hostip);
+                // Read the table again so the host just inserted is listed right away.
+                hostList = sqlUtil.getHostList();
             }
         }
         // When the saved host is in the table, it becomes the only selected entry in `App.list`.
@@ -123,6 +137,15 @@
         } else {
             slv_login_setting.setVisibility(View.GONE);
             tv_login_setting_host.setVisibility(View.GONE);
+        }
+
+        // After a delete, restore the user's input and keep the selection in step with it.
+        if (keepText != null) {
+            et_server_login_setting.setText(keepText);
+            if (hostList.contains(keepText)) {
+                App.list.clear();
+                App.list.add(keepText);
+            }
         }
 
         // The listeners are attached again on every refresh; they read the current `hostList`
@@ -164,11 +187,50 @@
         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
             LogUtils.e("p:" + position + "--i:" + index);
             // The position indexes `hostList`, which is the list the adapter shows, so the swiped
-            // row is the one deleted; the reload then rebuilds the adapter.
-            sqlUtil.deleteHost(hostList.get(position));
-            setListView();
+            // row is the one offered for deletion. The host is captured as a string so that the
+            // dialog deletes exactly the row the user confirmed.
+            final String host = hostList.get(position);
+            String saved = SharedPreferencesUtil.getStringData(getApplicationContext(), "hostip", "");
+            if (!TextUtils.isEmpty(saved) && saved.equals(host)) {
+                // Login still uses the saved host, so it stays until another one is saved.
+                Toast.makeText(getApplicationContext(), "当前使用的地址不能删除，请先保存其他地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmDelete(host);
         }
     };
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final String host) {
+        new AlertDialog.Builder(LoginSettingActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗？\n" + host)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHost(host);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the host, drops it from `App.list` and reloads the list. The edit field keeps its
+     * text unless it is empty or is the deleted host, in which case the reload fills it as usual.
+     */
+    private void removeHost(String host) {
+        String input = et_server_login_setting.getText().toString().trim();
+        sqlUtil.deleteHost(host);
+        App.list.remove(host);
+        if (TextUtils.isEmpty(input) || host.equals(input)) {
+            setListView(null);
+        } else {
+            setListView(input);
+        }
+    }
 
     /**
      * 列表项点击：选中该地址
